Event lists with many groups get very long, because every group header stays open once it is tapped and all groups open when the list first loads. Screens that show many competitions need an optional accordion behaviour: groups start closed, and opening one closes whichever other group is open, so only one group's rows show at a time. Both plain group headers and outright-market headers must behave the same way. Screens that do not ask for this must keep today's behaviour: all groups open at start and each header toggles on its own.

Right now the adapter's constructor ends by calling addCustomParams. That method adds the empty view and the operator footer and then calls expandAll, so every group arrives open. Each group row, type 100 or type 103, gets its own click listener. The listener reads the item's isExpanded flag and calls collapse or expand with holder.getAdapterPosition(), then flips the flag. The two listeners are copies of each other with different variable names. Nothing links one group to another, so the adapter cannot keep the list down to a single open section.

I want this to be opt-in. The three-argument constructor is used as it stands by the home, lives and sport screens, and LivesAdapter extends the class. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean, passing false. The field is set right after groupingMode and before addCustomParams runs, so the method can read it while the object is still being built. When the flag is off, expandAll runs exactly as it does today. When it is on, expandAll is skipped and the groups start closed. Starting with everything open would not make sense in this mode, because the first tap on any header would only close that header.

I move the toggle logic out of the two listeners into one private helper that takes the holder and the group item. Both listeners then call it. This removes the duplication and guarantees that outright-market headers behave like normal headers. The comment about expand and collapse inserting rows and the flag being kept in step moves into the helper with the logic. The collapse branch and the plain expand branch keep using holder.getAdapterPosition() as they do now, so behaviour with the flag off does not change.

The accordion branch has a real position problem. Before it expands the tapped group, it collapses the other open groups. If one of those sits above the tapped header, its child rows are removed and the tapped header moves up. Depending on how the library reports the removal, getAdapterPosition may give a stale or invalid value at that point. So I look the position up again after collapsing, using getData().indexOf on the group item plus getHeaderLayoutCount(). The expand and collapse methods already take adapter positions that include the header count, since the existing code passes getAdapterPosition to them.

To collapse the other groups I walk getData() from the end towards the start. Collapsing a group only removes rows after it, so indices below the current one stay valid while the list shrinks. I identify groups by item type 100 or 103. Those are the same types that convert already casts to SNCGroupEventsItemView, so I do not have to assume anything about how child items relate to that class. The tapped group is skipped by identity, and any group that is open gets collapsed and has its flag cleared.

Here is an example with no header views and the flag on. The list starts as [G1, G2]. Tapping G1 finds no other open group and expands index 0, giving [G1, a, b, G2]. Tapping G2 at position 3 first collapses G1, giving [G1, G2]. The fresh lookup then finds G2 at index 1, and expanding it gives [G1, G2, c]. Using the old position 3 would have targeted a row that no longer exists. With the flag off, the same list starts as [G1, a, b, G2, c], and tapping G2 collapses only G2, which is what happens today.

There is one edge case. LivesAdapter overrides addCustomParams, so it probably keeps whatever initial expansion it sets up itself, even if the flag is passed. The toggle behaviour still applies to it, because the listeners live in convert. The comment that claims every group is expanded at construction has to say that this only happens when the flag is off.

A test should build the adapter with the flag on and a few groups, then pin down three things: no child rows exist at start, expanding a second group leaves only that group's children in the data, and the tapped group ends up at the index the fresh lookup predicts. A second test with the flag off should confirm that every group starts expanded and toggles independently.

@@ -41,9 +41,19 @@
      */
     private String groupingMode;
 
+    /**
+     * When true, groups start collapsed and expanding one collapses every other expanded group.
+     */
+    private boolean singleGroupExpanded;
+
     public BaseEventsAdapter(Context context, List<MultiItemEntity> items, String groupingMode) {
+        this(context, items, groupingMode, false);
+    }
+
+    public BaseEventsAdapter(Context context, List<MultiItemEntity> items, String groupingMode, boolean singleGroupExpanded) {
         super(items);
         this.groupingMode = groupingMode;
+        this.singleGroupExpanded = singleGroupExpanded;
 
         // Group headers (100, 103) and single-choice rows (400) use the same layout in both modes;
         // convert treats 301, 303, 202, 201 and 400 as child items.
@@ -133,16 +143,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // expand and collapse insert or remove the group's child rows; the
-                            // item's flag is then set to match, so the next tap does the opposite
-                            // and the icon is right on the next bind.
-                            if (groupItemView.isExpanded()) {
-                                collapse(holder.getAdapterPosition());
-                                groupItemView.setExpanded(false);
-                            } else {
-                                expand(holder.getAdapterPosition());
-                                groupItemView.setExpanded(true);
-                            }
+                            toggleGroup(holder, groupItemView);
                         }
                     });
                     break;
@@ -160,13 +161,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (groupItemOutrightMarketView.isExpanded()) {
-                                collapse(holder.getAdapterPosition());
-                                groupItemOutrightMarketView.setExpanded(false);
-                            } else {
-                                expand(holder.getAdapterPosition());
-                                groupItemOutrightMarketView.setExpanded(true);
-                            }
+                            toggleGroup(holder, groupItemOutrightMarketView);
                         }
                     });
 
@@ -246,8 +241,40 @@
         setEmptyView(new BWEmptyLayout(context, R.layout.ope_item_empty, context.getString(R.string.empty_no_bets_available)));
         addFooterView(new BWOperatorFooterView(context));
         setHeaderFooterEmpty(true, true);
-        // Expands every group at construction, so all child rows are in the list when it is first
-        // shown.
-        expandAll();
+        // Unless only one group may be open, expands every group at construction, so all child
+        // rows are in the list when it is first shown.
+        if (!singleGroupExpanded) {
+            expandAll();
+        }
+    }
+
+    private void toggleGroup(BaseViewHolder holder, SNCGroupEventsItemView groupItemView) {
+        // expand and collapse insert or remove the group's child rows; the item's flag is then set
+        // to match, so the next tap does the opposite and the icon is right on the next bind.
+        if (groupItemView.isExpanded()) {
+            collapse(holder.getAdapterPosition());
+            groupItemView.setExpanded(false);
+        } else if (singleGroupExpanded) {
+            collapseOtherGroups(groupItemView);
+            // Rows above may just have been removed, so the position is looked up again.
+            expand(getData().indexOf(groupItemView) + getHeaderLayoutCount());
+            groupItemView.setExpanded(true);
+        } else {
+            expand(holder.getAdapterPosition());
+            groupItemView.setExpanded(true);
+        }
+    }
+
+    private void collapseOtherGroups(SNCGroupEventsItemView keep) {
+        List<MultiItemEntity> data = getData();
+        // Walks from the bottom so collapsing a group never shifts the groups still to visit.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && (entity.getItemType() == 100 || entity.getItemType() == 103)
+                    && ((SNCGroupEventsItemView) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+                ((SNCGroupEventsItemView) entity).setExpanded(false);
+            }
+        }
     }
 }
